The blood-pressure screen tests leave several things about editing unchecked. The edit test never confirms that saving keeps the row's date and time, that the editor closes, or that the other row still lists as it did. It also never tries a refused save while editing. No test opens a reading that was stored without a pulse. Nothing checks that the empty-state image goes away once readings exist. A regression in any of these would pass today. The tests should pin each of these behaviours.

The edit test today opens the older day-5 reading, unchecks pulse, changes systolic to 118 and saves. It then checks the toast and queries SystolicPressure, DiastolicPressure, Pulse, MeasuredArm, Note and Tag ordered by DateTime. After returning to the screen it reads only the first three columns of row 1. That covers the values the user touched, but not the column most likely to break on an update. If the editor wrote the current time, or a time rebuilt from its date and time pickers, back into DateTime, the test would notice only by accident.

The accident is real, and it cuts the wrong way. If the update stamped the row with "now", the edited row would sort after the day-6 row, and the ORDER BY query would fail. The message would point at the order and not at the date. A change that only shifted the time by minutes within the same day would pass every current check, because no column of the query and none of the three list columns shows the time. So the query should carry DateTime, and the list check should read the whole row.

For the stored value I reuse what the add test already does. It compares DateTime/60000 against at(day, hour, minute) / 60000, which is whole minutes, so seconds written by the editor do not matter. A constant holding the select with DateTime/60000 between MeasuredArm and Note, ordered by DateTime, keeps the two edit tests from repeating the long string. For the edited row the expected strings become "118|80|0|Left|" + at(5, 21, 5) / 60000 + "|n|x" and "140|90|0|Right|" + at(6, 21, 5) / 60000 + "||". The empty Note and Tag of the second row keep the two trailing bars the old expectation had.

On screen, the current three-column read becomes a full read through ROW for both rows. The edited row should show "118|80|-|Left|03.05.24|09:05 PM |n|x". That matches the date and time the first test already pins for a day-5 reading stored at 21:05. The untouched row should show "140|90|-|Right|03.06.24|09:05 PM |-|-". This tightens the old "118|80|-" check rather than replacing it, since those three fields are still its start.

The add test asserts editor.isFinishing() after "Data Inserted", but the edit test stops at the "Data updated" toast. An update path that showed the toast and left the editor open would pass. I add the same isFinishing check after the update.

Refused saves are checked only in add mode. In edit mode the fields start filled in, so the natural case is clearing one. Before unchecking pulse I set systolic to "" and save. I expect the same "Enter valid Systolic Pressure " message, with the trailing space the add test uses for an empty field. I then run the same query and expect both rows exactly as inserted, with their DateTime minutes. This shows a refused update writes nothing, which the add test already proves for inserts with its zero-row count. The later type of "118" overwrites the cleared field, so the rest of the test runs as before.

The reverse pulse case has no test at all. The current edit test covers a stored pulse of 72, which opens checked. A reading stored with pulse 0 should open with the box unchecked, and saving it without touching pulse should keep 0 rather than fail with "Please enter PulseRate". I add a test that inserts the same two readings and clicks row 0, which in newest-first order is the day-6 reading with pulse 0. It asserts the box is not checked, and that systolic, diastolic and the arm spinner read "140|90|Right". I leave the pulse rate field out of that read, because what an empty pulse shows in the editor is not something the existing tests establish. The same goes for the notes field, whose empty value may not be "-" as it is in the list.

That test then changes diastolic to 88 and saves. It expects "Data updated" and a finishing editor. The rows should be "120|80|72|Left|" + at(5, 21, 5) / 60000 + "|n|x" and "140|88|0|Right|" + at(6, 21, 5) / 60000 + "||". Back on the screen, row 0 should read "140|88|-|Right|03.06.24|09:05 PM |-|-". The day-5 row with its pulse of 72 sits in the same table, which checks that editing one row leaves the other's pulse alone.

The empty-state image is covered only half way. The add test checks that BP_image1 is VISIBLE on an empty table, and the delete test, through checkDelete, checks it returns once rows are gone. Nothing checks that it hides while rows exist. The list test starts the screen without keeping the activity, so I capture it and assert the image is not VISIBLE. In the add test, after returning to the screen with the new row listed, I assert the same on the activity it started. That activity is probably the same instance returnTo resumes, since the test already reads `list` afterwards without restarting.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing checks only commit to VISIBLE for the empty case, and either hidden state is correct for a list with rows. That needs assertNotEquals, and the pulse-less test needs assertFalse. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so two more static imports are enough.

None of this loosens an existing check. Every earlier assertion stays, or is replaced by one that reads the same fields plus more. The delete test and the add test's validation sequence are untouched. The inserted readings are the ones the edit test already uses, so the dates and times in the new expectations follow from the same reading helper and the format the list test pins.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
      */
     private static final int[] ROW = {R.id.BPsystolicpressure, R.id.BPdiastolicpressure, R.id.BPpulserate, R.id.Bpmeasuredarm,
             R.id.BPdate, R.id.BPtime, R.id.BPnote, R.id.BPtag};
+
+    /**
+     * Every stored column, with DateTime in whole minutes, oldest reading first.
+     */
+    private static final String BY_DATE = "SELECT SystolicPressure, DiastolicPressure, Pulse, MeasuredArm, DateTime/60000, Note, Tag"
+            + " FROM BloodPressure ORDER BY DateTime";
 
     private void reading(int day, int sys, int dia, int pulse, String arm, String note, String tags) {
         // Each reading is stored at 21:05 on the given day. The expected rows show day 5 as
@@ -44,7 +52,9 @@
     public void listShowsNewestFirstWithPulseAndArm() {
         reading(5, 120, 80, 0, "Left", "", "");
         reading(6, 135, 85, 72, "Right", "after run", "gym");
-        start(BloodPressureActivity.class);
+        BloodPressureActivity a = start(BloodPressureActivity.class);
+        // With rows in the table the empty-state image is hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.BP_image1).getVisibility());
         // A pulse of 0 shows as "-", as do an empty note and empty tags, and the time text ends
         // with a space.
         assertEquals("135|85|72|Right|03.06.24|09:05 PM |after run|gym", text(row(list, 0), ROW));
@@ -93,6 +103,8 @@
                 rows("SELECT SystolicPressure, DiastolicPressure, Pulse, MeasuredArm, DateTime/60000, Note, Tag FROM BloodPressure"));
         returnTo(screen);
         assertEquals("128|84|66|Left|03.07.24|07:45 AM |rest|home", text(row(list, 0), ROW));
+        // The first saved row hides the empty-state image again.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.BP_image1).getVisibility());
     }
 
     @Test
@@ -108,17 +120,52 @@
         assertTrue(pulse.isChecked());
         assertEquals("120|80|72|Left|n", text(editor.getWindow().getDecorView(),
                 R.id.BP_SystolicPressure, R.id.BP_DiastolicPressure, R.id.BP_pulerate, R.id.spinnerArray, R.id.BP_notes));
+        // Clearing a filled-in field is refused while editing too, and leaves both stored rows as
+        // they were.
+        type(editor, R.id.BP_SystolicPressure, "");
+        save(editor, R.id.bp_save);
+        assertEquals("Enter valid Systolic Pressure ", error(editor, R.id.BP_SystolicPressure));
+        assertEquals(Arrays.asList("120|80|72|Left|" + at(5, 21, 5) / 60000 + "|n|x",
+                "140|90|0|Right|" + at(6, 21, 5) / 60000 + "||"), rows(BY_DATE));
         pulse.performClick(); // no pulse any more
         type(editor, R.id.BP_SystolicPressure, "118");
         save(editor, R.id.bp_save);
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
-        // Unchecking pulse stores Pulse as 0, and the other row is untouched. Ordering by DateTime
-        // puts the edited day-5 row first.
-        assertEquals(Arrays.asList("118|80|0|Left|n|x", "140|90|0|Right||"),
-                rows("SELECT SystolicPressure, DiastolicPressure, Pulse, MeasuredArm, Note, Tag FROM BloodPressure ORDER BY DateTime"));
+        assertTrue(editor.isFinishing());
+        // Unchecking pulse stores Pulse as 0, the edited row keeps its date and time, and the other
+        // row is untouched. Ordering by DateTime puts the edited day-5 row first.
+        assertEquals(Arrays.asList("118|80|0|Left|" + at(5, 21, 5) / 60000 + "|n|x",
+                "140|90|0|Right|" + at(6, 21, 5) / 60000 + "||"), rows(BY_DATE));
         returnTo(screen);
-        // The edited row now shows "-" for its pulse of 0.
-        assertEquals("118|80|-", text(row(list, 1), R.id.BPsystolicpressure, R.id.BPdiastolicpressure, R.id.BPpulserate));
+        // The edited row now shows "-" for its pulse of 0 under its own date and time, and the
+        // other row lists as before.
+        assertEquals("140|90|-|Right|03.06.24|09:05 PM |-|-", text(row(list, 0), ROW));
+        assertEquals("118|80|-|Left|03.05.24|09:05 PM |n|x", text(row(list, 1), ROW));
+    }
+
+    @Test
+    public void editOfRowWithoutPulseOpensUncheckedAndKeepsPulseZero() {
+        reading(5, 120, 80, 72, "Left", "n", "x");
+        reading(6, 140, 90, 0, "Right", "", "");
+        BloodPressureActivity a = start(BloodPressureActivity.class);
+        // In newest-first order, row 0 is the day-6 reading stored without a pulse.
+        row(list, 0).performClick();
+        CreateBloodPressureDetail editor = open(CreateBloodPressureDetail.class, shadowOf(a).getNextStartedActivity());
+        CheckBox pulse = editor.findViewById(R.id.BP_pulse);
+        // A stored pulse of 0 opens with the pulse box unchecked, so no pulse rate is asked for.
+        assertFalse(pulse.isChecked());
+        assertEquals("140|90|Right", text(editor.getWindow().getDecorView(),
+                R.id.BP_SystolicPressure, R.id.BP_DiastolicPressure, R.id.spinnerArray));
+        type(editor, R.id.BP_DiastolicPressure, "88");
+        save(editor, R.id.bp_save);
+        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        // Pulse stays 0, the date and time stay, and the day-5 row keeps its pulse of 72.
+        assertEquals(Arrays.asList("120|80|72|Left|" + at(5, 21, 5) / 60000 + "|n|x",
+                "140|88|0|Right|" + at(6, 21, 5) / 60000 + "||"), rows(BY_DATE));
+        returnTo(screen);
+        assertEquals("140|88|-|Right|03.06.24|09:05 PM |-|-", text(row(list, 0), ROW));
+        assertEquals("120|80|72|Left|03.05.24|09:05 PM |n|x", text(row(list, 1), ROW));
     }
 
     @Test
